The cycle event test only covers a single refresh. One comment goes in, one refresh broadcast goes out, and the interact count moves from 0 to 1. Three things go unchecked. The screen could stop listening after its first refresh. A second refresh could add a duplicate row instead of replacing the existing one. The list could pick up the count by some route other than the broadcast. Each of these would ship without a failing test. The test should also cover a second comment and a second broadcast, so that repeated refreshes of a cycle lago are pinned down.

Today the test builds the cycle event screen and waits for one row with an interact count of 0. It then fills a params map with lagoId, lagoEventId, partyGroupId and descBrief and posts it through LagoApi.lagoComment. It sends the LAGO_CYCLE_REFRESH_ACTION broadcast, limited to the app's package, and waits until the single row shows a count of 1. Finally it taps the first event row and checks the started detail intent. Every one of these steps happens exactly once.

That leaves the refresh path only half tested. A receiver that unregisters itself after its first delivery passes this test. So does a screen whose second refresh appends the reloaded events instead of replacing them: the second wait requires items.size() == 1, but it only runs after a single reload. The test also never shows that the broadcast causes the change. It posts the comment and sends the broadcast back to back, so a screen that reloads on some other trigger passes just as well.

The change I want is to extend the existing scenario rather than write a separate test method. The screen, the lago and the event row are already set up there. A second method would repeat createLago, the intent extras and the first wait for nothing. After the count reaches 1, the test posts a second comment on the same eventId and lets the looper run with idle(). It then asserts the count is still 1, because no broadcast has been sent yet. Next it sends the broadcast again and waits for items.size() == 1 with an interact count of 2.

Two example paths show what this adds. In one, the receiver survives and the list replaces its items. Then the sequence reads 0, then 1 after the first broadcast, then still 1 after the second comment and idle(), then 2 after the second broadcast. The test passes. In the other, the list appends on refresh. The first reload then yields size 2 with counts 0 and 1, so the existing wait already times out. Under the current lines a receiver that stops after one delivery still passes. Under the new lines the final wait never sees a count of 2 and the test fails. A screen that refreshes without the broadcast fails at the new assertEquals(1, ...), because it would already show 2 there.

Posting a comment and sending the broadcast now each happen twice. Copying the map-building block and the long sendBroadcast line a second time would bury the scenario. So I move them into two private helpers. postComment(lagoId, eventId, descBrief) builds the same map with the same keys, uses familyId for partyGroupId, and keeps the assertion that getCode() is "0". sendCycleRefresh() sends the same package-limited intent, and its javadoc takes over the remark about setPackage that currently sits inline. The helper throws Exception, like the test method, since LagoApi.lagoComment is already called where exceptions are allowed to propagate. The Map and HashMap imports stay in use, only inside the helper now. app and familyId are probably fields of LagoTestBase, since the test method already uses them directly.

One edge case matters for the new assertion. It relies on LagoApi.lagoComment not sending the refresh broadcast itself. The existing comment says the comment is written past the screen, so the broadcast is what the list has to react to, which fits that assumption. The idle() before the assertion drains anything pending on the main looper, so a stray reload would show up there instead of racing the check. The second comment uses a different descBrief, so the two comments cannot be mistaken for one if the backend ever deduplicates by text. The item-click part after the refresh stays unchanged. It still targets the row at getHeaderViewsCount(), and since the second wait still requires exactly one item, the row is the same one as before.

Two comments have to change with the test. The file's header comment says the test waits for the count to go from 0 to 1. It should also describe the second comment, the unchanged count before the broadcast, and the move from 1 to 2. The class javadoc says the events are refreshed by the cycle refresh broadcast. It should say each broadcast, since repeated delivery is now what the test checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the cycle event list for a newly created lago. A comment is posted through LagoApi rather
+ * Tests the cycle event list for a newly created lago. Comments are posted through LagoApi rather
  * than through the screen. The test then sends the cycle refresh broadcast and waits for the row's
- * interact count to go from 0 to 1. It finally taps the first event row and checks that the detail
- * screen is started with that event's id and isCycle set.
+ * interact count to go from 0 to 1. A second comment must leave the count at 1 until a second
+ * broadcast moves it to 2 on the same single row. It finally taps the first event row and checks
+ * that the detail screen is started with that event's id and isCycle set.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The events of a cycle lago, refreshed by the cycle refresh broadcast; a row opens its details. */
+/** The events of a cycle lago, refreshed by each cycle refresh broadcast; a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class LagoCycleEventTest extends LagoTestBase {
 
@@ -36,16 +37,19 @@
 
         // someone comments on the event; the broadcast brings the change in
         Object eventId = row("lagoEvent", "lagoId", lagoId).get("id");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("lagoId", lagoId);
-        params.put("lagoEventId", eventId);
-        params.put("partyGroupId", familyId);
-        params.put("descBrief", "今天跳了一千下");
-        assertEquals("0", LagoApi.lagoComment(app, params).getCode());
+        postComment(lagoId, eventId, "今天跳了一千下");
         // The comment was written past the screen, so this package-limited broadcast is what the
-        // list has to react to. setPackage keeps it to receivers inside this app.
-        app.sendBroadcast(new Intent("com.ralvano.lago.app.action.LAGO_CYCLE_REFRESH_ACTION").setPackage(app.getPackageName()));
+        // list has to react to.
+        sendCycleRefresh();
         waitFor(() -> events.items.size() == 1 && events.items.get(0).getInteractCount() == 1);
+
+        // A second comment stays out of the list until another broadcast arrives; that broadcast
+        // must still reach the screen and replace the row rather than add a second one.
+        postComment(lagoId, eventId, "又跳了五百下");
+        idle();
+        assertEquals(1, events.items.get(0).getInteractCount());
+        sendCycleRefresh();
+        waitFor(() -> events.items.size() == 1 && events.items.get(0).getInteractCount() == 2);
 
         // The list's header views take the first positions, so the first event row's position
         // equals the header count.
@@ -63,4 +67,19 @@
         assertEquals(Long.parseLong(String.valueOf(eventId)), detail.getLongExtra("lagoEventId", 0));
         assertTrue(detail.getBooleanExtra("isCycle", false));
     }
+
+    /** Posts a comment on the given cycle event straight through LagoApi, past the screen. */
+    private void postComment(long lagoId, Object eventId, String descBrief) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lagoId", lagoId);
+        params.put("lagoEventId", eventId);
+        params.put("partyGroupId", familyId);
+        params.put("descBrief", descBrief);
+        assertEquals("0", LagoApi.lagoComment(app, params).getCode());
+    }
+
+    /** Sends the cycle refresh broadcast; setPackage keeps it to receivers inside this app. */
+    private void sendCycleRefresh() {
+        app.sendBroadcast(new Intent("com.ralvano.lago.app.action.LAGO_CYCLE_REFRESH_ACTION").setPackage(app.getPackageName()));
+    }
 }
